The debug menu's dialogs section always lists every dialog trigger it gets. Nothing can leave an entry out, for example a dialog that does not apply to the current build, or one that should be kept out of the way while testing another dialog. I'd like the section to be able to hide individual dialog entries while keeping the others in their current order. Hiding should be reversible, and by default every dialog should still appear. Dagger creates the section, so this must work without changing how it is built.

Today setupSectionPresenters builds a fresh ArrayList and adds, in a fixed order, a top W3SpacerPresenter, the eight injected dialog presenters, and a bottom W3SpacerPresenter. Every entry is added without any condition. Each call therefore yields exactly ten entries, and no caller can change which dialogs appear. The only input is the eight presenters handed to the constructor, and the constructor just stores them.

The obvious route would be to make the constructor decide what to include. I rule that out because the generated factory builds the section by calling this eight-argument constructor, so its signature has to stay exactly as it is. Passing null for a presenter to drop it is no option either: the constructor has no null checks, so a null would become a null list entry instead of a missing one. The visibility choice has to be state that lives on the instance and that setupSectionPresenters reads.

To name the dialogs I add a small public enum, DialogEntry, with one constant per presenter in list order, from TOS through EVENT_REWARD. An enum lets callers say "hide the rating dialog" without touching presenter instances. The presenter fields are private, and it is better if they stay that way. The hidden state is a private final Set backed by EnumSet.noneOf(DialogEntry.class). It starts empty, so a section that nobody configures behaves exactly as before. That needs imports for EnumSet and Set next to the existing ArrayList import.

The public surface is setDialogHidden(entry, hidden), which adds the entry to the set or removes it, and isDialogHidden(entry), which reports the current state. Because the values form a set, hiding twice is the same as hiding once, and showing an entry that was never hidden does nothing. The setter does not rebuild the list. The class's model is already that setupSectionPresenters owns the list, and rebuilding from inside a setter would mean calling setup at times the base class probably does not expect. So a visibility change takes effect on the next setup call, and I say so in the method's doc comment and in the class header comment.

Inside setupSectionPresenters, each presenter add gets a check that its DialogEntry is not in hiddenDialogs. I considered a helper that takes an entry and a presenter, but I don't know the element type of the inherited presenters list with certainty. Writing a parameter type for it would be a guess, so I keep eight explicit braced checks that match the file's plain style. Both spacers stay unconditional. The section keeps its top and bottom padding even if every dialog is hidden, which avoids a layout without padding.

Concretely, with nothing hidden, one call still gives the top spacer, tos, rating, ftueLocale, usernameSearch, confirmation, grandfather, mysteryBox, eventReward and the bottom spacer, which is ten entries, the same as now. After setDialogHidden(DialogEntry.RATING, true) and another setup call, the list has nine entries: the top spacer, tos, ftueLocale and the rest in their usual order, then the bottom spacer. Only the rating presenter is gone. If all eight are hidden, setup gives just the two spacers. Under the present code each of these cases gives the same ten entries.

The comment in setupSectionPresenters claims that setup always gives ten entries and mentions "the eight presenters". That stops being true, so I reword it to say at most ten, made of the presenters that are not hidden plus two new spacers. The header comment says the list is filled "with them". I change it to say the list holds those that are not hidden, and that hiding takes effect on the next setup. The doc comment on the presenter fields says no other method reads them, and that remains true.

Edge cases: passing null to setDialogHidden with hidden set to true makes EnumSet throw a NullPointerException. That is a clear failure for a meaningless call, so I add no special handling. isDialogHidden(null) simply returns false. The hidden set belongs to each instance. If Dagger hands out a new section each time, the choice lasts only as long as that instance. That probably fits a debug screen, but whoever hooks this up should check how the section is scoped. getSectionType and getSectionName do not read the new state, so the section's identity and title stay as they are.

A test should build the section with eight distinct presenter instances and call setup with nothing hidden. It should assert ten entries, with each dialog presenter at its present index. After that it should hide one entry, say RATING, call setup again, and assert nine entries, the rating presenter missing and the others still in order. Showing RATING again and calling setup once more should give back the original ten. Hiding everything should leave two entries, both spacers.

@@ -2,7 +2,8 @@
  * Groups the debug menu's dialog-trigger presenters into one section of type DIALOGS, whose title
  * is a string resource. Dagger injects the eight presenters through the package-private
  * constructor, which only stores them. setupSectionPresenters later fills the inherited presenters
- * list with them, with one spacer before and one after. The section type and the name are
+ * list with those that are not hidden, with one spacer before and one after. Hiding a dialog takes
+ * effect on the next setup call. The section type and the name are
  * constants, so they do not depend on whether setup has run.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.dialog;
@@ -13,10 +14,26 @@
 import com.meldelix.wwf3.debugmenu.ui.DebugMenuSection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DebugDialogsSection extends DebugMenuSection {
+    /**
+     * Names each dialog entry of this section, in the order the entries appear in the list.
+     */
+    public enum DialogEntry {
+        TOS,
+        RATING,
+        FTUE_LOCALE,
+        USERNAME_SEARCH,
+        CONFIRMATION,
+        GRANDFATHER,
+        MYSTERY_BOX,
+        EVENT_REWARD
+    }
+
     /**
      * Each field holds an injected presenter that setupSectionPresenters adds to the list
      * unchanged; no other method in this class reads them.
@@ -29,6 +46,11 @@
     private DebugGrandfatherDialogPresenter grandfatherDialogPresenter;
     private DebugMysteryBoxDialogPresenter mysteryBoxDialogPresenter;
     private DebugEventRewardDialogPresenter eventRewardDialogPresenter;
+
+    /**
+     * Entries that setupSectionPresenters leaves out. Empty by default, so every dialog is listed.
+     */
+    private final Set<DialogEntry> hiddenDialogs = EnumSet.noneOf(DialogEntry.class);
 
     /**
      * Package-private, so only code in this package, such as the generated factory, can call it.
@@ -53,23 +75,55 @@
         this.eventRewardDialogPresenter = eventRewardDialogPresenter;
     }
 
+    /**
+     * Hides or shows one dialog entry. The list is not rebuilt here; the change shows up the next
+     * time setupSectionPresenters runs.
+     */
+    public void setDialogHidden(final DialogEntry entry, final boolean hidden) {
+        if (hidden) {
+            hiddenDialogs.add(entry);
+        } else {
+            hiddenDialogs.remove(entry);
+        }
+    }
+
+    public boolean isDialogHidden(final DialogEntry entry) {
+        return hiddenDialogs.contains(entry);
+    }
+
     @Override
     public void setupSectionPresenters() {
-        // Every call replaces any earlier list. Calling setup twice therefore still gives ten
-        // entries, not twenty: the eight presenters plus two new spacers.
+        // Every call replaces any earlier list. Calling setup twice therefore still gives at most
+        // ten entries, not twenty: the presenters that are not hidden plus two new spacers.
         presenters = new ArrayList<>();
 
-        // The spacers are created again on each call, while the eight presenters are the same
-        // instances every time.
+        // The spacers are created again on each call and are always present, while the dialog
+        // presenters are the same instances every time.
         presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
-        presenters.add(tosDialogPresenter);
-        presenters.add(ratingDialogPresenter);
-        presenters.add(ftueLocaleDialogPresenter);
-        presenters.add(usernameSearchDialogPresenter);
-        presenters.add(confirmationDialogPresenter);
-        presenters.add(grandfatherDialogPresenter);
-        presenters.add(mysteryBoxDialogPresenter);
-        presenters.add(eventRewardDialogPresenter);
+        if (!hiddenDialogs.contains(DialogEntry.TOS)) {
+            presenters.add(tosDialogPresenter);
+        }
+        if (!hiddenDialogs.contains(DialogEntry.RATING)) {
+            presenters.add(ratingDialogPresenter);
+        }
+        if (!hiddenDialogs.contains(DialogEntry.FTUE_LOCALE)) {
+            presenters.add(ftueLocaleDialogPresenter);
+        }
+        if (!hiddenDialogs.contains(DialogEntry.USERNAME_SEARCH)) {
+            presenters.add(usernameSearchDialogPresenter);
+        }
+        if (!hiddenDialogs.contains(DialogEntry.CONFIRMATION)) {
+            presenters.add(confirmationDialogPresenter);
+        }
+        if (!hiddenDialogs.contains(DialogEntry.GRANDFATHER)) {
+            presenters.add(grandfatherDialogPresenter);
+        }
+        if (!hiddenDialogs.contains(DialogEntry.MYSTERY_BOX)) {
+            presenters.add(mysteryBoxDialogPresenter);
+        }
+        if (!hiddenDialogs.contains(DialogEntry.EVENT_REWARD)) {
+            presenters.add(eventRewardDialogPresenter);
+        }
         presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
     }
 
